When a message is sent while the chat history is still loading, the arriving history replaces the whole list, and the message just sent disappears. If that send then fails, the failure handling looks for the missing message and throws instead of marking it for resend. A message being sent must stay in the list, after the history, until its result is applied, and history must neither overwrite it nor show it twice. It is fine for a send to wait for a running history load, and for a reload to wait for a running send.

The view model has two independent writers of `messages`. A send adds the user's message and a receiving placeholder and then calls the repository. A history load calls `repository.getMessages()` and on success assigns `messages = result.data`. Each runs in its own coroutine, and nothing relates one to the other. The header comment says that `sendMessageJob` blocks new sends, but it has no effect on loads.

The cause of the problem is that the load treats its result as the complete truth about the list. That only holds if nothing has been put into the list since the request started. History is loaded on creation and the activity also calls `reloadMessages()`, while `sendMessage`, `sendInputMessage`, `resendMessage` and `sendLastMessage` are all separate entry points. An overlap therefore only needs a slow history request.

Take a concrete case. The list is empty, a load is running, and the user sends "你好" with a `createTime` of 2,000,000. The present code finds an empty list, so it inserts no time hint and publishes the sent message and the placeholder. Then the history arrives with one entry H whose `createTime` is 1,000,000. The list becomes just H, and the message the user has just typed is gone from the screen while its request is still running.

What happens next is worse if the send fails. The failure branch evaluates `list.indexOf(sendMessage)` on a list that holds only H, gets -1, and uses it as an index in an assignment, which throws an index exception. Nothing in the surrounding lines catches it, so it probably brings the app down. If the send succeeds, there is no exception, but the question has still vanished from the list.

The narrow remedy would be to check for -1 in the failure branch. I reject it because it only hides the exception: the message would still be lost, and the user would have nothing to resend. Refusing to send while a load is running is the other obvious choice, in the same spirit as the block on a second send. That makes the user retry something we can simply hold for a moment, so I don't want it either.

Merging alone is not enough. If the load kept the pending entries but both requests still ran at once, the history response might already contain the message being sent, depending on when the server builds it. The list would then show it twice. I see no identifier in this code that would let me recognise the server's copy, and comparing text would wrongly merge two genuine identical messages. So the two repository calls must also not overlap.

I therefore want two things together: the calls take turns, and a load puts the pending entries back after the history. For the turns I keep the latest load in `loadMessagesJob`. A send notes that job before it launches and joins it before calling `repository.sendMessage`. A load notes the previous load and the running send, and joins both before calling `repository.getMessages()`. `join` fits the job-based style already used here, and a completed job lets the caller through at once.

Waiting in both directions raises the question of deadlock. Each coroutine only waits for jobs that it captured before its own launch, so every wait points to something older and no cycle can form. If a load is running, a send is waiting for it, and a reload is requested, the order is load, send, reload. Overlapping loads also run one after another, so an older response can no longer overwrite a newer one.

The user should not notice the wait on the sending side, so the message and the placeholder are still published before the join. `PendingSend` holds what the load needs to rebuild them: the sent message, the placeholder and the message being resent, if any. It is set before the first state update and reset to null once either outcome has been applied. A reload that was waiting for the send then finds nothing pending and uses the history as it is.

Rebuilding the end of the list needs the same rules as the first time: drop entries whose `receiveMessageState` is not 0, remove the resent original, insert a time hint after a long gap, and add the pair. I move those rules into `withPendingSend` and use it from both places. The gap check matters here, because the first pass may have compared against an empty list and the real predecessor only becomes known when the history arrives.

With the same example, the new code first shows the sent message and the placeholder. When H arrives, the gap is 1,000,000, which is greater than 15 * 60 * 1000, or 900,000. The list becomes H, a time hint, the sent message and the placeholder. Only then does the send request start. If it fails, `indexOf` finds the message, and it is replaced by the copy with `sendMessageState` 1. With H at 1,500,000 the gap would be 500,000, and no hint would be inserted.

Some consequences deserve to be stated. A send made during a slow load takes longer to get its answer, because it waits for that load to finish. A reload requested during a send sets `INIT_DATA_STATE_LOADING` at once, as before, but stays in that state until the reply or the failure has been handled. A time hint inserted at the merge is created when the history arrives, so it probably carries a time slightly later than the message below it. I accept all three in exchange for a list that is never wrong.

If the load fails, `messages` is not touched, so the pending pair stays where it is and the send continues once the load job completes. When no send is pending, a successful load assigns `result.data` exactly as today. That also means a reload still discards a message that failed earlier, unless the history contains it. Whether the repository keeps failed messages would have to be checked before changing that, and it is a separate question.

Tests should control when each repository call returns; how to substitute the repository still has to be checked. The main case sends during a load, completes the load, and expects the history followed by the sent message and placeholder, with the send request starting only afterwards. From there, a failing send must leave the message with `sendMessageState` 1 and throw nothing. A second case reloads during a send and expects `getMessages()` to be called only after the send result is applied, with no duplicated message. Gaps of 900,000 and 900,001 should pin the hint boundary, since the comparison is strict.

@@ -2,7 +2,9 @@
  * Holds the chat screen's state in one immutable ChatGPTUiState published through LiveData, and
  * every change goes through updateUiState as a copy of the current value. History is loaded on
  * creation and can be reloaded. Sends run one at a time: sendMessageJob blocks new sends until the
- * repository call returns. The hint, needScrollToEnd and navigateToLogin fields are one-shot
+ * repository call returns. History loads and sends also wait for each other, so their repository
+ * calls never overlap, and a send that is still pending keeps its entries when loaded history
+ * replaces the list. The hint, needScrollToEnd and navigateToLogin fields are one-shot
  * signals, and the view must clear each one through its matching finish or shown method after
  * acting on it.
  */
@@ -45,6 +47,28 @@
      */
     private var sendMessageJob: Job? = null
 
+    /**
+     * This is the latest history load, running or finished. A send and the next load join it before
+     * they call the repository.
+     */
+    private var loadMessagesJob: Job? = null
+
+    /**
+     * This is the send whose result has not been applied yet, or null. A history load that finishes
+     * in the meantime puts its entries back after the loaded messages.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
+     * The entries that a running send has in the list, and the earlier message it replaces when it
+     * is a resend.
+     */
+    private class PendingSend(
+        val sendMessage: ChatGPTMessage,
+        val receivingMessage: ChatGPTMessage,
+        val resendMessage: ChatGPTMessage?
+    )
+
     companion object {
         /**
          * These are the values of initDataState, set by loadMessagesLogic as loading, then success
@@ -143,40 +167,28 @@
 
         // A user who is not logged in gets no send, only the navigateToLogin signal.
         if (UserDao.isLogin()) {
+            val runningLoad = loadMessagesJob
             sendMessageJob = viewModelScope.launch {
 
                 val sendMessage = message.createUserSendSuccessChatGPTMessage(
                     UserDao.getHeadImage()
                 )
                 val receivingMessage = createUserReceivingChatGPTMessage()
+                val pending = PendingSend(sendMessage, receivingMessage, resendMessage)
+                pendingSend = pending
 
                 updateUiState {
-                    // Only messages with receiveMessageState 0 are kept, so entries in any other
-                    // state are dropped before the new pair is added.
-                    val list = messages.filter {
-                        it.receiveMessageState == 0
-                    }.toMutableList()
-                    // On a resend, the earlier message is removed by equality, so the new copy
-                    // takes its place at the end.
-                    resendMessage?.let {
-                        list.remove(it)
-                    }
-                    // The limit is 15 × 60 × 1000 = 900,000 ms. For example, if the last message
-                    // was at 1,000,000 and the new one is at 2,000,000, the gap is 1,000,000, so a
-                    // time hint is inserted first.
-                    if (list.isNotEmpty() && sendMessage.createTime - list.last().createTime > 15 * 60 * 1000) {
-                        list.add(createHintChatGPTMessage())
-                    }
-                    list.add(sendMessage)
-                    list.add(receivingMessage)
-
                     copy(
                         title = "对方正在输入...",
-                        messages = list,
+                        messages = messages.withPendingSend(pending),
                         input = if (clearInputMessage) "" else input,
                         needScrollToEnd = true
                     )
                 }
+
+                // A history load that started earlier finishes first, so its result cannot already
+                // contain this message.
+                runningLoad?.join()
 
                 //发送消息的接口。
                 val result = repository.sendMessage(message, UserDao.getUpkey())
@@ -189,7 +201,7 @@
                             it.receiveMessageState == 0
                         }.toMutableList()
                         // Replaces the sent message in place with a copy whose sendMessageState
-                        // is 1.
+                        // is 1. History loads keep the pending entries, so it is always found.
                         list[list.indexOf(sendMessage)] =
                             sendMessage.copy(sendMessageState = 1)
                         copy(
@@ -213,7 +225,9 @@
                         )
                     }
                 }
-                // This runs after either outcome and unlocks the next send.
+                // This runs after either outcome. It stops later history loads from adding the
+                // entries again and unlocks the next send.
+                pendingSend = null
                 sendMessageJob = null
             }
         } else {
@@ -221,12 +235,44 @@
         }
     }
 
+    /**
+     * Returns a new list that ends with the entries of the given send: the sent message and the
+     * receiving placeholder, with a time hint before them after a long pause.
+     */
+    private fun List<ChatGPTMessage>.withPendingSend(pending: PendingSend): MutableList<ChatGPTMessage> {
+        // Only messages with receiveMessageState 0 are kept, so entries in any other state are
+        // dropped before the new pair is added.
+        val list = filter {
+            it.receiveMessageState == 0
+        }.toMutableList()
+        // On a resend, the earlier message is removed by equality, so the new copy takes its place
+        // at the end.
+        pending.resendMessage?.let {
+            list.remove(it)
+        }
+        // The limit is 15 × 60 × 1000 = 900,000 ms. For example, if the last message was at
+        // 1,000,000 and the new one is at 2,000,000, the gap is 1,000,000, so a time hint is
+        // inserted first.
+        if (list.isNotEmpty() && pending.sendMessage.createTime - list.last().createTime > 15 * 60 * 1000) {
+            list.add(createHintChatGPTMessage())
+        }
+        list.add(pending.sendMessage)
+        list.add(pending.receivingMessage)
+        return list
+    }
+
     //载入消息的逻辑。
     private fun loadMessagesLogic() {
-        viewModelScope.launch {
+        val previousLoad = loadMessagesJob
+        val runningSend = sendMessageJob
+        loadMessagesJob = viewModelScope.launch {
             // The state is set to loading before each fetch, so a reload after a failure shows
             // loading again.
             updateUiState { copy(initDataState = INIT_DATA_STATE_LOADING) }
+
+            // Only jobs started before this one are joined, so loads and sends cannot deadlock.
+            previousLoad?.join()
+            runningSend?.join()
 
             val result = repository.getMessages()
 
@@ -240,7 +286,10 @@
             } else if (result is Result.Success) {
                 updateUiState {
                     copy(
-                        messages = result.data,
+                        // A send made during this load is still waiting for it, so its entries go
+                        // after the history.
+                        messages = pendingSend?.let { result.data.withPendingSend(it) }
+                            ?: result.data,
                         initDataState = INIT_DATA_STATE_SUCCESS
                     )
                 }
